When a screen is opened through the page helpers while the phone is offline, the navigation is simply lost. replacePage and addPage also empty the back stack before they check the connection. The user loses the pages they came from, the new page never appears, and they only get the no-connection dialog. Its settings button leads nowhere useful: coming back with a working connection does nothing.

Offline navigation should leave the current screens and back stack alone. The requested page should open once the user returns from the settings screen with a connection, and cancelling the dialog should drop it.

Four public helpers drive most screen changes: replacePage, _replacePage, _addPage and addPage. Fragments such as HomeFragment, OrangeShopsFragment and OrangeAccountRechargeFragment call them, and onHandleData uses replacePage for the tariff plan page. Each helper repeats the same body. It checks ConnectionDetector.isConnectingToInternet and, when online, records the fragment in mSelectedFragment and _mSelectedFragment. It then begins a transaction on mFragmentManager, replaces or adds into R.id.content_frame, optionally adds a back stack entry, and commits with state loss allowed. When offline it shows AlertDialogManager.showNoConnectionDialog with iTwoButtonListener.

There are two weaknesses here, and both come from the helpers' own job. First, replacePage and addPage call popBackStack(null, POP_BACK_STACK_INCLUSIVE) before the connectivity check. The existing comment already says so: with no connection the earlier pages are gone and the new one is not shown. A user who taps a menu entry in a tunnel is thrown back to whatever sits under the back stack and still does not get the page.

Second, the offline request is discarded. The dialog's confirm button starts the system settings screen with request code 0, and nothing handles the result. A user who dutifully turns on data and comes back lands exactly where they were and has to repeat the navigation. The dialog hints at a recovery path that does not exist.

I want a single place that performs a page change, so the fix is made once rather than four times. I will add a private showPage helper that takes the fragment, the addToBackStack flag, whether to clear the back stack, and whether to replace or add. The connectivity check comes first in it. Only when online does it clear the back stack (if asked), set both selected-fragment fields and commit. When offline it stores the request in a few private fields, mPendingFragment and its three flags, and then shows the same no-connection dialog as today. The four public helpers become thin wrappers. replacePage keeps its isFinishing check on the passed activity and its IllegalStateException catch. addPage keeps its catch. _replacePage and _addPage stay without a catch, so the javadoc "same as replacePage minus the back stack clearing, the finishing check and the exception catch" remains true.

I considered only moving the popBackStack call inside the online branch in replacePage and addPage. That fixes the lost back stack but leaves four copies of the transaction code, and the retry would then need a fifth copy. A shared helper is what lets the retry replay the exact kind of navigation that was asked for: replace or add, cleared stack or not, back stack entry or not. I also considered retrying from onResume. But onResume runs after every interruption, including ones unrelated to the dialog. Tying the retry to the settings result limits it to the case where the user actually chose to go and fix the connection.

For that I give the settings launch its own request code constant, REQUEST_CONNECTION_SETTINGS, instead of the bare 0. Subclasses probably call startActivityForResult with small codes of their own, and returning from such a screen must not replay a stale page. I pick 9001, which fits in the 16 bits the support FragmentActivity allows. It still has to be checked against codes used by MainActivity and the other subclasses. No server or stored data depends on this value; it lives only inside the activity.

The new onActivityResult override calls super first, so the support library still dispatches results to fragments. It then replays the pending page when the request code matches and one is kept. Subclasses that override onActivityResult probably call super; that also needs checking, since one that does not would simply never get the retry and would behave as today. The replay goes through showPendingPage. That method skips the work and drops the request when the activity is finishing, and otherwise calls showPage with the stored flags inside a catch for IllegalStateException. If the connection is still down, showPage stores the request again and shows the dialog once more. That is the same thing the original call would have done, so the user can try again or cancel.

The cancel button now drops the kept request, so a later return from settings does not open a page the user gave up on. A successful online navigation also clears any kept request. The newest page the user actually reached through the helpers wins over an older offline attempt, and the kept fragment instance does not sit around after such a page is shown. If several offline attempts happen in a row, the last one overwrites the fields, which matches what the user tried most recently.

An example with replacePage(C, true, this) called while offline, with the back stack holding two entries for pages A and B. Today the stack is emptied, C is not shown, the dialog appears, and after visiting settings nothing happens; the back stack count is 0. With the change the stack keeps its two entries and the visible page is unchanged. After the user enables data in settings and comes back, onActivityResult with request code 9001 clears the stack, replaces content_frame with C, adds one entry, and points mSelectedFragment and _mSelectedFragment at C. If instead they return still offline, the dialog shows again and the stack still has two entries.

Online behaviour is the same as before for all four helpers. For _addPage(D, true) online, D is added on top of the current fragment with one new back stack entry, both fields point at D, and nothing is popped, exactly as today. onHandleData still ends with the tariff page alone on the back stack once it is shown. I reword its comment to say that the clearing happens when the page can be shown. I also mend the comment inside replacePage, which today describes the offline stack loss that no longer happens. The class header gains a sentence about offline pages being kept and opened later.

The selected-fragment fields stay untouched while a page is pending, as they are today when offline. That matters for onBackPressed, which reads _mSelectedFragment: pressing back while waiting behaves as it did before the attempt. addFragment, removeFragment and clearBackStack have no connectivity logic and are left alone.

A retried commit happens inside onActivityResult, which runs before onResume. commitAllowingStateLoss is already what the helpers use, so a commit at that point does not throw, and the catch in showPendingPage only guards the unusual case.

A test should pin down several things. Offline replacePage and addPage leave getBackStackEntryCount and the visible fragment unchanged. A settings result with the dedicated code and a working connection shows the kept fragment with the right flags. A result with any other request code does nothing. Cancelling the dialog clears the request, and an online navigation after an offline one discards the older request.

@@ -2,7 +2,9 @@
  * Base for the app's screens: builds a shared progress dialog, shows and swaps fragments in
  * R.id.content_frame, and reads session values from PrefsCacheManager. The page helpers record the
  * shown fragment in mSelectedFragment and _mSelectedFragment, and onBackPressed uses
- * _mSelectedFragment to restore the title or hand the back press to that screen. Each visible
+ * _mSelectedFragment to restore the title or hand the back press to that screen. A page left
+ * unshown for lack of a connection is kept and opened once the user returns from the settings
+ * screen with a connection. Each visible
  * instance registers itself with the VolleyUnauthorizedHandler singleton, so an authorization
  * failure ends in logout. The header views and mTitle are used by the bar methods and
  * onBackPressed, so they must be assigned before any of those runs. Screen views are reported to
@@ -123,6 +125,19 @@
      */
     public TarifPlanType type;
 
+    /**
+     * Request code of the settings screen opened by the no-connection dialog.
+     */
+    private static final int REQUEST_CONNECTION_SETTINGS = 9001;
+    /**
+     * Page that could not be shown for lack of a connection, with the way it was asked for; it is
+     * retried when the user comes back from the settings screen.
+     */
+    private DefaultFragment mPendingFragment;
+    private boolean mPendingAddToBackStack;
+    private boolean mPendingClearBackStack;
+    private boolean mPendingReplace;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -327,26 +342,9 @@
         // this activity's fragment manager.
         if (!activity.isFinishing()) {
             try {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // The back stack is cleared even when offline, so with no connection the earlier
-                // pages are gone and the new one is not shown.
-                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                if (ConnectionDetector.isConnectingToInternet(this)) {
-                    mSelectedFragment = fragment;
-                    _mSelectedFragment = fragment;
-                    FragmentTransaction transaction = mFragmentManager.beginTransaction();
-
-                    transaction.replace(R.id.content_frame, fragment);
-                    if (addToBackStack) {
-                        transaction.addToBackStack(null);
-                    }
-                    // commitAllowingStateLoss lets the commit go through after
-                    // onSaveInstanceState, but then the change can be lost if the activity state
-                    // is restored.
-                    transaction.commitAllowingStateLoss();
-                } else {
-                    AlertDialogManager.showNoConnectionDialog(this, iTwoButtonListener);
-                }
+                // The back stack is cleared only once the page can be shown; when offline the
+                // earlier pages stay and the new one waits for a connection.
+                showPage(fragment, addToBackStack, true, true);
             } catch (IllegalStateException e) {
 
             }
@@ -358,38 +356,13 @@
      * catch.
      */
     public void _replacePage(DefaultFragment fragment, boolean addToBackStack) {
-
-        if (ConnectionDetector.isConnectingToInternet(this)) {
-            mSelectedFragment = fragment;
-            _mSelectedFragment = fragment;
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-
-            transaction.replace(R.id.content_frame, fragment);
-            if (addToBackStack) {
-                transaction.addToBackStack(null);
-            }
-            transaction.commitAllowingStateLoss();
-        } else {
-            AlertDialogManager.showNoConnectionDialog(this, iTwoButtonListener);
-        }
+        showPage(fragment, addToBackStack, false, true);
     }
 
     public void _addPage(DefaultFragment fragment, boolean addToBackStack) {
-        if (ConnectionDetector.isConnectingToInternet(this)) {
-            mSelectedFragment = fragment;
-            _mSelectedFragment = fragment;
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-
-            // add rather than replace, so the previous fragment stays in the container underneath
-            // the new one.
-            transaction.add(R.id.content_frame, fragment);
-            if (addToBackStack) {
-                transaction.addToBackStack(null);
-            }
-            transaction.commitAllowingStateLoss();
-        } else {
-            AlertDialogManager.showNoConnectionDialog(this, iTwoButtonListener);
-        }
+        // add rather than replace, so the previous fragment stays in the container underneath
+        // the new one.
+        showPage(fragment, addToBackStack, false, false);
     }
 
 
@@ -446,25 +419,48 @@
 
     public void addPage(DefaultFragment fragment, boolean addToBackStack) {
         try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // Like replacePage it first empties the back stack, then adds instead of replacing; it
-            // has no finishing check.
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            if (ConnectionDetector.isConnectingToInternet(this)) {
-                mSelectedFragment = fragment;
-                _mSelectedFragment = fragment;
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                transaction.add(R.id.content_frame, fragment);
-                if (addToBackStack) {
-                    transaction.addToBackStack(null);
-                }
-                transaction.commitAllowingStateLoss();
-            } else {
-                AlertDialogManager.showNoConnectionDialog(this, iTwoButtonListener);
-            }
+            // Like replacePage it empties the back stack once the page can be shown, then adds
+            // instead of replacing; it has no finishing check.
+            showPage(fragment, addToBackStack, true, false);
         } catch (IllegalStateException e) {
 
         }
+    }
+
+    /**
+     * Shared body of the page helpers. With no connection nothing is changed: the request is kept
+     * and the no-connection dialog is shown, so the page can still open after the user returns
+     * from the settings screen.
+     */
+    private void showPage(DefaultFragment fragment, boolean addToBackStack, boolean clearBackStack,
+                          boolean replace) {
+        if (!ConnectionDetector.isConnectingToInternet(this)) {
+            mPendingFragment = fragment;
+            mPendingAddToBackStack = addToBackStack;
+            mPendingClearBackStack = clearBackStack;
+            mPendingReplace = replace;
+            AlertDialogManager.showNoConnectionDialog(this, iTwoButtonListener);
+            return;
+        }
+        // A page that is actually shown makes any older offline request stale.
+        clearPendingPage();
+        if (clearBackStack) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        mSelectedFragment = fragment;
+        _mSelectedFragment = fragment;
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.content_frame, fragment);
+        } else {
+            transaction.add(R.id.content_frame, fragment);
+        }
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        // commitAllowingStateLoss lets the commit go through after onSaveInstanceState, but then
+        // the change can be lost if the activity state is restored.
+        transaction.commitAllowingStateLoss();
     }
 
 
@@ -690,8 +686,8 @@
             NewUcomTarifPlansFragment fragment = new NewUcomTarifPlansFragment();
 
             fragment.setArguments(bundle);
-            // replacePage clears the back stack first, so afterwards the tariff plan page sits
-            // alone on the back stack.
+            // replacePage clears the back stack once the page can be shown, so afterwards the
+            // tariff plan page sits alone on the back stack.
             replacePage(fragment, true, this);
         }
     }
@@ -744,12 +740,43 @@
     protected ITwoButtonListener iTwoButtonListener = new ITwoButtonListener() {
         @Override
         public void onConfirm() {
-            // Opens the system settings screen with request code 0; this class does not handle the
-            // result.
-            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+            // Opens the system settings screen; on return onActivityResult retries the kept page.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CONNECTION_SETTINGS);
         }
 
         @Override
-        public void onCancel() {}
+        public void onCancel() {
+            // The user gave up on the page, so a later return from settings does not open it.
+            clearPendingPage();
+        }
     };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so only the connection is checked.
+        if (requestCode == REQUEST_CONNECTION_SETTINGS && mPendingFragment != null) {
+            showPendingPage();
+        }
+    }
+
+    /**
+     * Shows the page kept by showPage; still offline, it is kept again and the dialog reappears.
+     */
+    private void showPendingPage() {
+        DefaultFragment fragment = mPendingFragment;
+        if (fragment == null || isFinishing()) {
+            clearPendingPage();
+            return;
+        }
+        try {
+            showPage(fragment, mPendingAddToBackStack, mPendingClearBackStack, mPendingReplace);
+        } catch (IllegalStateException e) {
+            clearPendingPage();
+        }
+    }
+
+    private void clearPendingPage() {
+        mPendingFragment = null;
+    }
 }
